On the consultation detail screen, one incomplete entry in the category, language or photo list stops the whole page from filling. If a single category arrives without a name, everything that is filled after it stays blank and the user gets no hint why. An unusable entry should only cost itself: nameless categories and languages are left out of their text, and a photo without an address is passed over while the others still appear. A photo with an address but no part or type should stay in the full-screen viewer. Tapping a photo must always open that same photo.

The detail screen fills itself in one long run inside a single try block, and the catch at the end swallows whatever goes wrong. The comment at the top of that block says so plainly: the fill stops silently and views set before the failing step keep their new values. That is tolerable for a request that is broken as a whole. It is a poor outcome when one element of one list is incomplete, because the cost is out of proportion to the fault.

The fragile steps are the three loops over JSON lists. The category and language loops each cast the entry to JsonObject, call get("name") and then asString. The photo loop does the same for part, img_type and img_url. An entry that is not an object fails the cast, a missing key makes get return null so that asString throws, and a JSON null value throws on asString as well. Each of these ends the entire fill, not just the current turn of the loop.

Take a category list with two entries, the first named Nose and the second carrying no name. Today the first turn makes the text "Nose, ", the second throws, and control leaves for the catch. The code that cuts the trailing comma never runs, and neither does anything further down, including the expectation, mind and question texts that are set just before the photos. With the new lines the second entry is skipped, the text is still "Nose, " when the loop ends, and the cut yields "Nose".

The photo list has a second trap, which is the position given to openImage. Today it is the loop index, and that works only because every turn that survives adds exactly one URL to UtilOb.transStringList. Once an entry can be passed over, the index and the list position drift apart. A fix that merely skipped bad photos would make a tap open the wrong picture or point past the end of the list.

Suppose the photos are a face front with URL A, a body front with no URL, and a body side with URL C. At present A is stored and wired to position 0, the second entry throws before its URL is stored, and C is never reached, so the list holds one URL and the body side slot gets neither a picture nor a listener. Under the new lines the second entry is skipped, the list becomes A then C, and the body side slot opens position 1. The loop index for C is 2, which would lie beyond a two-element list.

So I take the position from the size of transStringList just before the URL goes in. It is right by construction, whatever has been skipped earlier, and for a list with no faulty entries it equals the loop index, so taps behave as they do now. The list is cleared ahead of the loop, as today, so the count starts from zero on every dataChange emission.

Reading a field safely is the same question in all three loops, so I want one small private helper for it. It takes an entry and a key and returns the text, or null when the entry is no object, the key is absent or the value is not a plain one. Its parameter is Any? because the safe cast inside makes a narrower type pointless, and the caller no longer needs a cast that can fail. Numbers and booleans still come back as text, just as asString gives them now.

One narrow difference follows from insisting on a primitive. Gson's asString also unwraps an array that holds exactly one element, so a name sent as a one-element array reads as text today and will count as unreadable afterwards. I accept that, since a name or a URL in that form is probably never sent, and a plain rule is easier to state than one that tolerates some arrays and throws on others.

The obvious alternative is to wrap each part of the fill in its own try block. That would keep the later texts alive, but a bad second category would still lose the first one, and one bad photo would still lose all photos after it. Putting a try inside each loop turn would work, yet it hides every other mistake in the body as well. Asking for the value and moving on when there is none says what is meant.

For photos, the three fields do not deserve the same treatment. Without a URL there is nothing to load or open, so the entry is dropped. With a URL but no part or type, the picture has no slot on this screen, which is the situation the loop already has for an unknown part or type: the URL goes into the list and no branch matches. I keep that rule, so such a photo can still be reached in the viewer. The comparisons with "1" and "2" simply come out false for null.

The eight slot branches repeat the same steps: find the ImageView, load the URL, find it again, attach a listener. All eight listeners have to change from the loop index to the new position, and doing that by hand in eight places invites one being forgotten. I fold the steps into a helper that takes the slot id, the URL and the position, and each branch becomes a single call. The mapping from type codes to slots stays where it is, as do the lines that make the face and body sections visible.

Some things I leave alone on purpose. The outer catch remains, since a failed cast of the first dataList element or some other surprise still needs to end somewhere other than a crash. A list that is null as a whole would also still land there; whether ModelConsult can hold one remains to be checked. The comments need care too: the one above the try names a missing JSON field as a reason to stop, and the photo comment says list positions equal model.img indexes. Both become false and have to be rewritten.

Nothing changes for whoever opens the screen. The price quote list item starts ConsultDetail through an Intent, and the helpers are private, so the class offers the same members as before. The notes on openImage also need a small correction, because the list it points into now follows the order of model.img with the entries lacking a URL left out.

A test should pin down the mixed cases rather than the clean one alone. A category list with a nameless entry in the middle should give the other two names with one separator, and the texts after it should be filled. The A and C photo example should leave two URLs and send position 1 from the body side slot. A photo with a URL but no type should take up a position without touching any slot, and a complete list should still send positions equal to its indexes.

@@ -105,8 +105,28 @@
     }
 
     /**
+     * Returns the text stored under key, or null when item is not a JSON object or holds no plain
+     * value there. One broken list entry can then be left out instead of ending the whole fill.
+     */
+    private fun jsonText(item: Any?, key: String): String? {
+        val value = (item as? JsonObject)?.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
+     * Loads the picture into one photo slot. A tap on the slot opens the given position of
+     * UtilOb.transStringList.
+     */
+    private fun showPhoto(slotId: Int, url: String, position: Int) {
+        val imgview = findViewById<ImageView>(slotId)
+        Util.setUrlImg(this, imgview, url)
+        imgview.setOnClickListener { openImage(position) }
+    }
+
+    /**
      * Only the index goes in the Intent. It is the position of the image's URL in
-     * UtilOb.transStringList, which the loop below fills in model.img order.
+     * UtilOb.transStringList, which the loop below fills in model.img order, leaving out entries
+     * that have no URL.
      */
     fun openImage(position: Int) {
         val intent = Intent(this@ConsultDetail, TouchImageView::class.java)
@@ -120,9 +140,10 @@
         viewModel!!.dataChange.asObservable().compose(bindToLifecycle()).subscribe { aBoolean: Boolean ->
             if (aBoolean) {
                 val result = viewModel!!.result as ModelNetworkMsg
-                // Any exception in the fill, such as a failed cast or a missing JSON field, is
-                // swallowed. The fill then stops silently, and views set before the failing step
-                // keep their new values.
+                // Category, language and photo entries with a missing field are handled one by one
+                // in their loops and don't end the fill. Any other exception, such as a failed
+                // cast of the model, is swallowed. The fill then stops silently, and views set
+                // before the failing step keep their new values.
                 try {
                     // Only code "0000" fills the views. Any other code leaves the screen as it
                     // was.
@@ -144,7 +165,9 @@
                             // The range 0..size()-1 becomes 0..-1 for an empty array, so the loop
                             // body never runs.
                             for (i in 0..model.category.size() - 1) {
-                                category = category + (model.category[i] as JsonObject).get("name").asString + ", "
+                                // An entry without a readable name is left out of the text.
+                                val name = jsonText(model.category[i], "name") ?: continue
+                                category = category + name + ", "
                             }
                             // This cuts the trailing ", ", so ["Nose", "Eyes"] becomes "Nose,
                             // Eyes". An empty category list stays "".
@@ -185,7 +208,9 @@
                             findViewById<TextViewRegular>(R.id.preferredTextView).text = contactStr
                             var lanStr = ""
                             for (i in 0..model.lan.size() - 1) {
-                                lanStr = lanStr + (model.lan[i] as JsonObject).get("name").asString + ", "
+                                // Nameless entries are left out, as for category.
+                                val name = jsonText(model.lan[i], "name") ?: continue
+                                lanStr = lanStr + name + ", "
                             }
                             // Same cut as for category: ["English", "Korean"] gives "English,
                             // Korean". An empty lan list stays "".
@@ -196,13 +221,15 @@
                             findViewById<TextViewRegular>(R.id.questionTextView).text = model.question
                             // Clearing first stops a repeated dataChange emission from appending a
                             // second copy of the URLs. Every URL is then added, even one whose
-                            // part or type matches no branch, so list positions stay equal to
-                            // model.img indexes.
+                            // part or type is missing or matches no branch. An entry without a URL
+                            // is passed over, so a photo's position is taken from the list itself
+                            // and can be lower than its model.img index.
                             UtilOb.transStringList.clear()
                             for (i in 0..model.img.size() - 1) {
-                                val img_part = (model.img[i] as JsonObject).get("part").asString
-                                val img_type = (model.img[i] as JsonObject).get("img_type").asString
-                                val img_url = (model.img[i] as JsonObject).get("img_url").asString
+                                val img_url = jsonText(model.img[i], "img_url") ?: continue
+                                val img_part = jsonText(model.img[i], "part")
+                                val img_type = jsonText(model.img[i], "img_type")
+                                val position = UtilOb.transStringList.size
                                 UtilOb.transStringList.add(img_url)
                                 // Part "1" fills the face slots and part "2" the body slots.
                                 // img_type "1" to "4" picks front, half side, side or other. For
@@ -215,29 +242,10 @@
                                     findViewById<LinearLayout>(R.id.faceImgLayout).setVisibility(View.VISIBLE)
                                     findViewById<TextViewBold>(R.id.faceTv).setVisibility(View.VISIBLE)
                                     when (img_type) {
-                                        "1" -> {
-                                            val imgview = findViewById<ImageView>(R.id.faceFront)
-                                            Util.setUrlImg(this,imgview, img_url)
-                                            // The lambda captures this iteration's i, so a tap
-                                            // opens the image at the same index in
-                                            // transStringList.
-                                            findViewById<ImageView>(R.id.faceFront).setOnClickListener { openImage(i) }
-                                        }
-                                        "2" -> {
-                                            val imgview = findViewById<ImageView>(R.id.faceHalfSide)
-                                            Util.setUrlImg(this,imgview, img_url)
-                                            findViewById<ImageView>(R.id.faceHalfSide).setOnClickListener { openImage(i) }
-                                        }
-                                        "3" -> {
-                                            val imgview = findViewById<ImageView>(R.id.faceSide)
-                                            Util.setUrlImg(this,imgview, img_url)
-                                            findViewById<ImageView>(R.id.faceSide).setOnClickListener { openImage(i) }
-                                        }
-                                        "4" -> {
-                                            val imgview = findViewById<ImageView>(R.id.faceOther)
-                                            Util.setUrlImg(this,imgview, img_url)
-                                            findViewById<ImageView>(R.id.faceOther).setOnClickListener { openImage(i) }
-                                        }
+                                        "1" -> showPhoto(R.id.faceFront, img_url, position)
+                                        "2" -> showPhoto(R.id.faceHalfSide, img_url, position)
+                                        "3" -> showPhoto(R.id.faceSide, img_url, position)
+                                        "4" -> showPhoto(R.id.faceOther, img_url, position)
                                     }
                                 } else if (img_part == "2") {
                                     // The body section mirrors the face branch, using the same
@@ -245,28 +253,10 @@
                                     findViewById<LinearLayout>(R.id.bodyImgLayout).setVisibility(View.VISIBLE)
                                     findViewById<TextViewBold>(R.id.bodyTv).setVisibility(View.VISIBLE)
                                     when (img_type) {
-                                        "1" -> {
-                                            val imgview = findViewById<ImageView>(R.id.bodyFront)
-                                            Util.setUrlImg(this,imgview, img_url)
-                                            findViewById<ImageView>(R.id.bodyFront).setOnClickListener { openImage(i) }
-                                        }
-                                        "2" ->{
-                                            val imgview = findViewById<ImageView>(R.id.bodyHalfSide)
-                                            Util.setUrlImg(this,imgview, img_url)
-                                            findViewById<ImageView>(R.id.bodyHalfSide).setOnClickListener { openImage(i) }
-                                        }
-
-                                        "3" ->{
-                                            val imgview = findViewById<ImageView>(R.id.bodySide)
-                                            Util.setUrlImg(this,imgview, img_url)
-                                            findViewById<ImageView>(R.id.bodySide).setOnClickListener { openImage(i) }
-                                        }
-
-                                        "4" ->{
-                                            val imgview = findViewById<ImageView>(R.id.bodyOther)
-                                            Util.setUrlImg(this,imgview, img_url)
-                                            findViewById<ImageView>(R.id.bodyOther).setOnClickListener { openImage(i) }
-                                        }
+                                        "1" -> showPhoto(R.id.bodyFront, img_url, position)
+                                        "2" -> showPhoto(R.id.bodyHalfSide, img_url, position)
+                                        "3" -> showPhoto(R.id.bodySide, img_url, position)
+                                        "4" -> showPhoto(R.id.bodyOther, img_url, position)
                                     }
                                 }
                             }
